Holding right-click with the energy scythe raises it in the block pose for as long as the button is down, but letting go does nothing, so the held use has no attacking payoff at any evolution stage. Holding for at least one second and releasing should strike everything in the usual forward sweep area, with damage growing up to a three-second hold and higher stages gaining more. Shorter holds stay a plain block. The player should hear when the charge is full, see the arm swing, and find the charged strength in the tooltip. Ordinary melee sweeps must keep their present damage and knockback.

The use handler, func_77659_a, does one thing: it puts the player into the held use with the duration from func_77626_a and hands the stack back. Nothing there prepares for the moment the button comes up. Both calls to performSweepAoe sit in the melee hit handler, right after applyWeaponHitHaki, so a sweep only ever happens as a side effect of striking a target. A player who holds the scythe up and lets go gets a pose and no attack.

The sweep itself is the natural payoff, because it is what makes this weapon a scythe. What stops me from calling it on release is its signature. It takes a boolean doubleSlash, and that flag decides three separate things: the damage factor, the knockback factor of 0.65 and the upward lift of 0.035 instead of 0.05. A charged release needs a third combination of those values, which one boolean cannot express.

I could add a second boolean, or copy the method and tune the copy. Two flags would leave a meaningless pairing, and a copy would duplicate the targeting and the choice between haki damage and DBC_DAMAGE, which would then drift apart. Passing the damage scale, knockback scale and lift as plain numbers is cleaner. The method no longer needs to know why it runs, and each caller states its own strength.

The melee callers must land on exactly the same results. The first sweep passes 1.0F, 1.0D and SWEEP_LIFT, which is 0.05D. Multiplying by one leaves both damage and knockback untouched. The second passes DOUBLE_SLASH_DAMAGE_SCALE, still 0.65F, with a knockback scale of 0.65D and a lift of 0.035D. At stage 4 the knockback is therefore still 0.41 for the first sweep and about 0.27 for the second. The random roll keeps its place between the two calls.

For the release I override func_77615_a, the game's hook for a player who stops using an item. It receives the ticks remaining, so the hold time is the full duration minus that number. I derive it from func_77626_a rather than repeating the duration, so the two cannot disagree. The use tick needs the same subtraction, which is why it goes into a small helper.

The threshold matters because the same button is also the block. If every release struck, each brief parry would hit bystanders. Twenty ticks, one second, keeps short blocks harmless: at 19 held ticks the handler returns before it swings or sweeps. A longer defensive hold does now end in an attack, and that is the deliberate change in how the weapon plays. I considered requiring the player to sneak, but that would hide the move, and the tooltip can state the hold time plainly.

Above the threshold, damage rises linearly from the normal sweep at 20 ticks to the stage's maximum at 60, and progress is capped at one so a very long hold gains nothing further. The maxima are 1.5, 1.8, 2.0 and 2.2 for stages 1 to 4. They sit in a table shaped like the neighbouring ones, with an unused slot 0. Starting at exactly the normal sweep avoids a jump at the threshold.

The final scythe is built as stage 4 with damage 400, and its sweep share is 0.50, so the ordinary sweep is worth 200 without haki. Today, holding it for 60 ticks and releasing deals nothing at all. With the new handler the same release gives a scale of 2.2 and 440 damage to each entity in the sweep. At 40 ticks progress is one half, the scale is 1.6 and the damage is 320. At 20 ticks it is the plain 200.

The stage 1 scythe, built with damage 160 and a share of 0.22, starts from 35.2 and reaches 52.8 on a full hold. So the charge is worthwhile from the beginning, yet gains more with evolution, as the other tables do. Knockback gets a flat factor of 1.5 whatever the charge, so stage 4 pushes with 0.615, and the lift is 0.08. I keep these fixed because scaling the push with damage would fling targets out of reach at full charge.

A release has no primary target, so I pass null. The sweep uses that argument to leave out the entity already struck by the melee hit, and that is probably just a reference comparison, in which case null excludes nobody. I still want to confirm it when writing this, and I note in the method comment that null is allowed. Haki needs no new code: the scale is applied after the haki adjustment, exactly where the double slash factor sits today, so an active mode strengthens a charged sweep in the same proportion. I do not call applyWeaponHitHaki, because there is no single struck target to give it.

The release hook runs on the client and the server. The arm swing happens on both, so the player sees it at once and others probably see it through the server. The damage call is guarded by the remote flag, as the melee handler already does, or the client would push entities around on its own. ScytheSweepParticleHandler recognises this item by its class and probably reacts to swings, so the effect may appear for free. That is worth checking in game, but the feature does not depend on it.

Three seconds is hard to judge by feel, so the use tick plays a sound on the server when the held time equals CHARGE_FULL_TICKS. The count should drop by one each tick, so an equality test gives a single cue per hold. The tooltip multiplies the sweep share by the stage's maximum, showing 33%, 54%, 78% and 110% of weapon damage for the four stages, alongside the 3.0 second hold.

I leave two things out. A charged release does not roll a double slash, since its strength should follow from the hold and not from luck. It also adds no wear of its own to the stack, just as the sweep code I am touching deducts none. The constructor and getEvolutionStage keep their shape, so the four scythes built in ExampleMod and the model that reads the stage are unaffected.

Tests should pin the boundaries: 19 ticks does nothing, 20 ticks deals the same damage as a normal sweep, 60 and 200 ticks give the same result. They should also check that both melee sweeps keep their damage, push and lift, since that is where the signature change could quietly go wrong. A last case should release with no entity nearby and expect only a swing.

@@ -1,9 +1,11 @@
 /*
- * A sword item with four evolution stages. Right-click holds an endless block-style use. On each
- * server-side melee hit by a player, it runs haki hit handling, then a forward cone sweep that
+ * A sword item with four evolution stages. Right-click holds an endless block-style use, and
+ * letting go after a second or more releases a charged sweep. On each server-side melee hit by a
+ * player, it runs haki hit handling, then a forward cone sweep that
  * damages and knocks back other nearby living entities, and may roll a weaker second sweep. The
  * constructor clamps the stage, which then selects the tool material and indexes every per-stage
- * table for sweep range, width, damage share and double-slash chance. On the client the icon swaps
+ * table for sweep range, width, damage share, double-slash chance and charged strength. On the
+ * client the icon swaps
  * to a haki variant while the stack's haki mode is above zero, and the tooltip reads the same
  * tables.
  */
@@ -62,10 +64,23 @@
     private static final float[] SWEEP_AOE_DAMAGE_MULTIPLIER_BY_STAGE = new float[] { 0.0F, 0.22F, 0.30F, 0.39F, 0.50F };
     private static final float[] SWEEP_DOUBLE_SLASH_CHANCE_BY_STAGE = new float[] { 0.0F, 0.05F, 0.08F, 0.12F, 0.18F };
     /**
-     * This scales only the second sweep's damage. Its knockback uses a separate 0.65 factor inside
-     * performSweepAoe.
+     * This scales only the second sweep's damage. Its knockback and lift have their own values.
      */
     private static final float DOUBLE_SLASH_DAMAGE_SCALE = 0.65F;
+    private static final double DOUBLE_SLASH_KNOCKBACK_SCALE = 0.65D;
+    private static final double DOUBLE_SLASH_LIFT = 0.035D;
+    private static final double SWEEP_LIFT = 0.05D;
+
+    // Charged sweep tuning: hold times in ticks, 20 ticks to a second
+    private static final int CHARGE_MIN_TICKS = 20;
+    private static final int CHARGE_FULL_TICKS = 60;
+    /**
+     * Multiplies the normal sweep damage at full charge. For example, stage 4 rises from 50% to
+     * 110% of weapon damage.
+     */
+    private static final float[] CHARGED_SWEEP_SCALE_BY_STAGE = new float[] { 0.0F, 1.5F, 1.8F, 2.0F, 2.2F };
+    private static final double CHARGED_KNOCKBACK_SCALE = 1.5D;
+    private static final double CHARGED_LIFT = 0.08D;
 
     private final int evolutionStage;
     /**
@@ -146,6 +161,50 @@
         return stack;
     }
 
+    /**
+     * Plays a cue on the one tick where the charge becomes full, so the player knows when to let
+     * go.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int remainingTicks) {
+        World world = player.field_70170_p;
+        if (!world.field_72995_K && getHeldTicks(stack, remainingTicks) == CHARGE_FULL_TICKS) {
+            world.func_72956_a(player, "random.orb", 0.5F, 0.6F);
+        }
+    }
+
+    /**
+     * Releasing the button after a long enough hold sweeps the forward cone. Shorter holds are
+     * plain blocks and do nothing here.
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remainingTicks) {
+        int heldTicks = getHeldTicks(stack, remainingTicks);
+        if (heldTicks < CHARGE_MIN_TICKS) return;
+
+        // The swing runs on both sides, the sweep only on the server.
+        player.func_71038_i();
+        if (!world.field_72995_K) {
+            performSweepAoe(player, null, getChargeDamageScale(heldTicks), CHARGED_KNOCKBACK_SCALE, CHARGED_LIFT);
+        }
+    }
+
+    private int getHeldTicks(ItemStack stack, int remainingTicks) {
+        return func_77626_a(stack) - remainingTicks;
+    }
+
+    private float getChargeDamageScale(int heldTicks) {
+        // Grows linearly from 1 at the minimum hold to the stage maximum. At stage 4, 40 ticks
+        // give 1.6.
+        float progress = Math.min(1.0F,
+                (heldTicks - CHARGE_MIN_TICKS) / (float) (CHARGE_FULL_TICKS - CHARGE_MIN_TICKS));
+        return 1.0F + (getMaxChargeDamageScale() - 1.0F) * progress;
+    }
+
+    private float getMaxChargeDamageScale() {
+        return CHARGED_SWEEP_SCALE_BY_STAGE[evolutionStage];
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         boolean result = super.func_77644_a(stack, target, attacker);
@@ -154,17 +213,22 @@
         if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K) {
             EntityPlayer player = (EntityPlayer) attacker;
             WeaponHakiEventHandler.applyWeaponHitHaki(player, target, displayedDamage);
-            performSweepAoe(player, target, false);
+            performSweepAoe(player, target, 1.0F, 1.0D, SWEEP_LIFT);
             // nextFloat is in [0, 1), so stage 4 gives an 18% chance. The second sweep re-checks
             // the same cone and hits the same entities again at reduced damage.
             if (player.field_70170_p.field_73012_v.nextFloat() < getDoubleSlashChance()) {
-                performSweepAoe(player, target, true);
+                performSweepAoe(player, target, DOUBLE_SLASH_DAMAGE_SCALE, DOUBLE_SLASH_KNOCKBACK_SCALE, DOUBLE_SLASH_LIFT);
             }
         }
         return result;
     }
 
-    private void performSweepAoe(EntityPlayer player, EntityLivingBase primaryTarget, boolean doubleSlash) {
+    /**
+     * The primary target is left out of the sweep. It is null for a charged sweep, which has no
+     * melee victim.
+     */
+    private void performSweepAoe(EntityPlayer player, EntityLivingBase primaryTarget, float damageScale,
+            double knockbackScale, double lift) {
         World world = player.field_70170_p;
         // Yaw 0 faces +Z. Forward is (-sin, cos), and the side axis (cos, sin) is perpendicular to
         // it. The side axis is used only as an absolute distance, so its sign does not matter. At
@@ -192,8 +256,8 @@
             baseDamage = baseDamage * WeaponHakiHelper.getDamageMultiplier(player, hakiMode)
                     + WeaponHakiHelper.getSweepBonusDamage(player, hakiMode, baseDamage);
         }
-        // For example, 60 becomes 39 on a double slash.
-        float sweepDamage = doubleSlash ? baseDamage * DOUBLE_SLASH_DAMAGE_SCALE : baseDamage;
+        // For example, 60 becomes 39 on a double slash and 108 on a full stage 2 charge.
+        float sweepDamage = baseDamage * damageScale;
 
         Iterator iterator = targets.iterator();
         while (iterator.hasNext()) {
@@ -229,15 +293,13 @@
             } else {
                 DBC_DAMAGE.deal(player, nearby, sweepDamage, new EntityDamageSource("hexscythe", player));
             }
-            // Knockback grows 0.04 per stage: stage 4 gives 0.41, or about 0.27 on a double slash.
-            // It pushes along the facing direction, with a small upward lift.
-            double knock = 0.25D + evolutionStage * 0.04D;
-            if (doubleSlash) {
-                knock *= 0.65D;
-            }
+            // Knockback grows 0.04 per stage: stage 4 gives 0.41, or about 0.27 on a double slash
+            // and 0.615 on a charged sweep. It pushes along the facing direction, with a small
+            // upward lift.
+            double knock = (0.25D + evolutionStage * 0.04D) * knockbackScale;
             nearby.field_70159_w += forwardX * knock;
             nearby.field_70179_y += forwardZ * knock;
-            nearby.field_70181_x += doubleSlash ? 0.035D : 0.05D;
+            nearby.field_70181_x += lift;
         }
     }
 
@@ -269,6 +331,9 @@
                 + Math.round(getSweepAoeDamageMultiplier() * 100.0F) + "% weapon damage</grad>");
         tooltip.add("<grad #FFFFFF #FF9AF8 #B44BFF scroll=0.14>Double Slash Chance: "
                 + Math.round(getDoubleSlashChance() * 100.0F) + "%</grad>");
+        tooltip.add("<grad #FFFFFF #8D5CFF #FF3DF2 scroll=0.14>Charged Sweep: up to "
+                + Math.round(getSweepAoeDamageMultiplier() * getMaxChargeDamageScale() * 100.0F)
+                + "% weapon damage (hold " + formatOneDecimal(CHARGE_FULL_TICKS / 20.0D) + "s)</grad>");
     }
 
     private static String formatOneDecimal(double value) {
